When an organization search fails, the screen shows the same "not found, try registering" state and register button as a genuinely empty result, so a dropped connection can push users towards registering an organization that already exists. A failure should look like a failure, and always give a readable reason, even when the response carries no message. This also applies to the other request errors on this screen. If earlier results stay listed after a failure, say so and keep their highlighting correct. Choosing another project should also clear any message or register button left from the previous community.

The core problem is in onListError. It cancels the progress dialog and then, if searchOrgInfoList is empty, calls loadCompleteNoData with R.string.org_not_find_try_register and makes tx_register_org visible. That is an answer to a question the request never settled. A failed search says nothing about whether the organization exists, yet the user is told it was not found and is handed a button to register it.

The second weakness is the text of the error itself. Both onListError and onError pass baseResp?.msg straight to ToastUtil.show. baseResp is nullable, and msg can be empty, so there are failures where the toast has nothing to say. A lost connection is probably the most common of them, because no server is there to supply a message. In onError the toast is the only feedback, so a user whose request fails that way sees the progress dialog go away with no explanation.

The third weakness concerns rows that survive a failure. onListError deliberately leaves earlier results on screen, and I want to keep that, since clearing useful rows because of a network problem would be worse. But nothing tells the user that those rows do not answer the query just submitted. The adapter also computes its highlight from searchStr, which is probably overwritten when a query is submitted, before the outcome is known. Any row bound after the failure is then highlighted for the failed query rather than for the query that found it.

A concrete case shows this. Suppose a search for "Sky" lists an organization whose orgName is "Blue Sky Team" and which has no topOrgName. The split gives "Blue " and " Team", so the span covers 5 to 8. The user then searches for "Team" and the request fails. If the row is bound again, the present code splits on "Team", gets "Blue Sky " as the first piece, and colours 9 to 13. The row now looks like a match for a search that never succeeded. With the query of the listed rows kept separately, the span stays at 5 to 8.

For that I add a private listedSearchStr, assigned in the success branch just before the rows are added, and let the adapter use it for both the split and endIndex. The two must change together, because a split on one string and a length from another would produce a span that covers the wrong characters. The assignment has to come before notifyDataSetChanged so that the new rows are bound with the right query.

I considered restoring searchStr to its previous value when a search fails, which would leave the adapter alone. I prefer not to, because searchStr is a public field marked @JvmField, and other code may read it as the last submitted query. Changing its meaning after a failure is a side effect that nobody would expect. A separate private property costs one line of state and leaves the public field as it is.

For the empty list, onListError will show the failure reason in load_view and hide tx_register_org. Hiding it matters as much as not showing it: if one search legitimately found nothing and the next one fails, the button from the first would otherwise stay under the failure message. This does rest on the assumption that the server reports an empty result as a success with an empty list and not as an error. That is probably so, but it should be checked against the search endpoint.

The reason itself comes from one small helper that takes the response and a fallback text. It returns msg when msg is not blank, and the fallback otherwise. With a null baseResp, the present onListError passes null to the toast; the new one gives "搜索失败，请检查网络后重新搜索". With a msg of "服务器繁忙", the toast still reads "服务器繁忙" when the list is empty, and load_view now shows the same text in place of the not-found prompt. I test for blank rather than empty because a message made only of spaces is just as useless to the reader.

onError gets the same treatment with a more general fallback, "操作失败，请稍后重试". It is a catch-all handler and probably serves more than one request, so it cannot truthfully name the action that failed. I could record which request is pending and choose a more specific text, but that adds mutable state that has to be kept in step with every request, for a small gain in wording. A general sentence that is always true is the better trade here.

When rows are still listed, the toast carries the reason followed by a second line, "当前仍显示上一次的搜索结果". I put it on its own line because a server message may already end in punctuation, and joining the two with a comma would read badly. I also leave the earlier query out of the text. After the activity is recreated, the query that belongs to the rows may no longer be known, and a pair of empty quotation marks would be confusing.

The last piece is onActivityResult. After a project is chosen, the present code clears the rows and notifies the adapter, but it touches neither load_view nor tx_register_org. A not-found prompt or, with the new behaviour, a failure message from the old community would therefore remain under the name of the new one. Returning to the initial search placeholder is the honest state, because nothing has been searched there yet. The setup code already does exactly this in three calls, so I move them into one function and use it in both places, keeping their order.

The new texts are constants in the companion object rather than string resources. Resources would be the usual home, but this change is confined to the activity, and a reference to a resource that does not exist would not compile. The constants are private, so they can move to resources later without affecting anyone. startOrgSearchActivityForResult and the request code 501 are untouched, so MineOrganizationActivity starts this screen exactly as it does today.

Tests should pin down the failure path first. With an empty list, a null response must show the search fallback, leave tx_register_org hidden and never show the not-found text, including when an earlier empty result had made the button visible. With rows present, the rows must remain, the toast must contain both the reason and the notice about earlier results, and a row bound again must keep the highlight at 5 to 8 from my example. A blank msg must behave like a null one, and a normal msg must come through unaltered.

Two further checks are worth having. onError with a null response must show the general fallback, and with a real message it must show that message, as it does now. Choosing another project after either a not-found or a failed search must bring back the placeholder and hide the register button, while still updating the project name and emptying the list. Beyond that, a successful search with results should look the same as before, because listedSearchStr then equals searchStr.

@@ -66,6 +66,18 @@
         }
 
         const val OrgSearchActivity_Request_Code = 501
+
+        /**
+         * Shown when a failed response carries no message of its own, e.g. because the server was
+         * never reached.
+         */
+        private const val SEARCH_FAILED_MSG = "搜索失败，请检查网络后重新搜索"
+        private const val REQUEST_FAILED_MSG = "操作失败，请稍后重试"
+
+        /**
+         * Follows the failure reason while rows of an earlier search are still listed.
+         */
+        private const val EARLIER_RESULTS_KEPT_MSG = "当前仍显示上一次的搜索结果"
     }
 
     override fun getLayoutId() = R.layout.org_search_activity
@@ -83,6 +95,11 @@
     @JvmField
     var searchStr = ""
     /**
+     * The query that produced the rows in searchOrgInfoList. It differs from searchStr after a
+     * failed search, when searchStr is the failed query but the earlier rows are still listed.
+     */
+    private var listedSearchStr = ""
+    /**
      * Read from DataConstants at start and replaced in onActivityResult; every search, application
      * and tag request sends the current value.
      */
@@ -91,11 +108,7 @@
     private lateinit var mineOrgViewModel: MineOrgViewModel
 
     override fun initialized() {
-        // Shows the search placeholder before any query; the register button stays hidden until a
-        // search comes back empty.
-        load_view.loadComplete()
-        load_view.loadCompleteNoData(R.mipmap.search_org_placeholder, getString(R.string.org_search_placeholder))
-        tx_register_org.gone()
+        showSearchPlaceholder()
 
         communityId = DataConstants.getCommunityId()
         communityName = DataConstants.getCommunityName()
@@ -150,7 +163,8 @@
                 // comes from strings[0]. E.g. orgName "Blue Sky Team" with query "Sky" gives
                 // ["Blue ", " Team"], so the span covers 5..8, or 12..15 under topOrgName "Acme"
                 // (4 + 3 + 5).
-                val strings = item.orgName.split(searchStr)
+                // The query is the one that found the listed rows, not one that failed since.
+                val strings = item.orgName.split(listedSearchStr)
                 if (strings.size >= 2){
                     // Offset of the match inside the displayed text, skipping "topOrgName > " when present
                     val startIndex = if (item.topOrgName.isEmpty()) {
@@ -158,7 +172,7 @@
                     } else {
                         item.topOrgName.length + 3 + strings[0].length
                     }
-                    val endIndex = startIndex + searchStr.length
+                    val endIndex = startIndex + listedSearchStr.length
                     val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this@OrgSearchActivity, R.color.common_color_main))
                     builder.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     txName.text = builder
@@ -304,6 +318,8 @@
         } else {
             tx_register_org.gone()
             load_view.loadComplete()
+            // Set before the adapter is notified, so the new rows are highlighted for this query.
+            listedSearchStr = searchStr
             searchOrgInfoList.addAll(orgInfoList!!)
             recycler_view.adapter?.notifyDataSetChanged()
         }
@@ -311,14 +327,42 @@
 
     private fun onListError(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
-        // Results from an earlier search stay on screen after a failure; the empty state and
-        // register button appear only when nothing is listed.
+        val reason = getErrorMessage(baseResp, SEARCH_FAILED_MSG)
         if (searchOrgInfoList.isEmpty()) {
-            load_view.loadCompleteNoData(R.mipmap.no_data_view,
-                    getString(R.string.org_not_find_try_register))
-            tx_register_org.visible()
-        }
-        ToastUtil.show(mContext, baseResp?.msg)
+            showSearchFailure(reason)
+            ToastUtil.show(mContext, reason)
+        } else {
+            // Results from an earlier search stay on screen after a failure, so the toast also
+            // says that they do not answer the query just submitted.
+            ToastUtil.show(mContext, "$reason\n$EARLIER_RESULTS_KEPT_MSG")
+        }
+    }
+
+    /**
+     * The state before any search in the current community: the search placeholder is shown and the
+     * register button stays hidden until a search comes back empty.
+     */
+    private fun showSearchPlaceholder() {
+        load_view.loadComplete()
+        load_view.loadCompleteNoData(R.mipmap.search_org_placeholder, getString(R.string.org_search_placeholder))
+        tx_register_org.gone()
+    }
+
+    /**
+     * A failed search does not tell whether the organization exists, so registration is not
+     * offered, and a register button left by an earlier empty result is hidden.
+     */
+    private fun showSearchFailure(reason: String) {
+        load_view.loadCompleteNoData(R.mipmap.no_data_view, reason)
+        tx_register_org.gone()
+    }
+
+    /**
+     * Returns the message of the response, or fallback when the response or its message is missing
+     * or blank.
+     */
+    private fun getErrorMessage(baseResp: BaseResp?, fallback: String): String {
+        return baseResp?.msg?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     private fun onChangeSuccess(baseResp: BaseResp?) {
@@ -331,7 +375,7 @@
 
     private fun onError(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
-        ToastUtil.show(mContext, baseResp?.msg)
+        ToastUtil.show(mContext, getErrorMessage(baseResp, REQUEST_FAILED_MSG))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -346,10 +390,12 @@
                     tx_project_name.text = projectInfo.communityName
                     communityId = projectInfo.communityId
                     communityName = projectInfo.communityName
-                    // Results belong to the previous community, so the list is emptied until a new
+                    // Results, failure messages and the register button belong to the previous
+                    // community, so the list is emptied and the placeholder returns until a new
                     // search runs.
                     searchOrgInfoList.clear()
                     recycler_view.adapter?.notifyDataSetChanged()
+                    showSearchPlaceholder()
                 }
             }
         }
